Extracting a file from a zip archive writes straight onto the target name. If the archive is corrupt or the disk fills up partway through, the method returns null but leaves a truncated file under the target name. Any earlier good copy that was there is overwritten as well. Unlike moving a file, extraction also never checks for free space first. These archives carry event databases, so a half-written file with the expected name is dangerous. Extraction should either produce the complete file or leave the target as it was, and should refuse to start when there is no free space.

Today `unzipZipArchiveFromPathToPathWithTargetFilename` walks the entries until it finds the first non-directory one. It builds `target` from `toDirectory` and `targetFilename`, makes sure the parent directory exists, and calls `writeStream(zip, target)`. `writeStream` opens a `FileOutputStream` on the target, which truncates any existing file right away, and then copies 16 KB chunks until the stream ends. If `zip.read` or `out.write` throws partway, for example a `ZipException` from a damaged archive or an `IOException` from a full disk, the exception reaches the catch block. That block logs "Cannot unzip" and sets `toReturn` to null, and the finally block closes the zip. The bytes already written stay on disk under the final name.

That is the weakness. The caller gets null and so knows the extraction failed. But the file system now holds a file with exactly the name a database loader would look for, and it is truncated. If a previous, complete version of that file existed, it is gone.

`moveFileSafely` in the same class already solves the same problem for moves. It checks `_impl.pathHasFreeSpace` on the target's parent, copies to `toPath + ".tmp"`, and only then renames onto the target. The temporary file is deleted if either step fails. Extraction deserves the same guarantee, so I want to follow that pattern rather than invent a new one. The steps are the ".tmp" suffix beside the target, the rename, and the delete on failure.

I will put the temp-and-rename step in a small private static helper next to `writeStream`. It takes the stream and the final target and writes to a sibling ".tmp" file. It deletes that file and rethrows if writing fails, and it deletes it and throws an `IOException` naming both files if `renameTo` fails. I could reuse `moveFileSafely` instead, by extracting to a temporary path and then moving it. That would copy the whole database a second time for no gain, and its return value would have to be turned back into an exception inside the try block. I will also leave `moveFileSafely` itself alone. Rewriting it on top of the helper would change its log messages, which nobody asked for.

The free-space check goes in the loop, right after the directory is ensured and before anything is written. It calls `_impl.pathHasFreeSpace` on `target.getAbsoluteFile().getParent()`. Using the absolute file means the parent is never null, even if `toDirectory` were relative. When there is no room, it throws an `IOException` with "No free space for" and the target. That lands in the existing catch, so the method still logs and returns null exactly as it does for other failures. The return contract for callers such as the event download helper and the database loading service stays the same: the file name on success, null otherwise.

Edge cases follow from how the pieces fit. A leftover ".tmp" from an earlier crash is simply truncated and overwritten by `FileOutputStream`. The temporary file sits in the same directory as the target, so `renameTo` stays on one file system. On Android that rename replaces an existing target in one step. The trailing "No file in" log after the try block still fires whenever `toReturn` is null, which is unchanged. The javadoc currently promises only "first file ... under the given name" and lists when null is returned. I will extend it to describe the temporary file, the untouched target on failure, and the refusal when there is no free space.

For an example, take zipPath ".../event.zip", toDirectory ".../db" and targetFilename "event42.sqlite", with a valid "event42.sqlite" already present. Suppose the archive's entry is damaged after 48 KB. Under the present lines the old file is truncated when the stream opens, 48 KB of new data end up in "event42.sqlite", and null is returned. Under the new lines those 48 KB go to "event42.sqlite.tmp", which is then deleted. "event42.sqlite" keeps its previous contents, and null is still returned. With a good archive, both versions return "event42.sqlite" and leave the full file under that name, with no ".tmp" remaining.

A test should extract a valid single-file archive and assert on the returned name and the file's bytes, and that no ".tmp" file remains. It should then pre-create a target, extract from a truncated archive, and assert the result is null and the target is byte-for-byte unchanged. A third case should use an implementation of `FileManagerImpl` that reports no free space and confirm that no target or temporary file is created.

@@ -128,10 +128,13 @@
     }
 
     /**
-     * Extracts the first file of the zip archive into the directory, under the given name.
-     *
-     * @return the name of the extracted file, or null when the archive holds no file or cannot be
-     * read.
+     * Extracts the first file of the zip archive into the directory, under the given name. The file
+     * is first extracted next to the target and then renamed onto it, so a failed extraction leaves
+     * an existing target as it was. Nothing is extracted when the directory's file system has no
+     * free space.
+     *
+     * @return the name of the extracted file, or null when the archive holds no file, cannot be
+     * read, or cannot be written.
      */
     public String unzipZipArchiveFromPathToPathWithTargetFilename(String zipPath, String toDirectory, String targetFilename) {
         String toReturn = null;
@@ -145,7 +148,10 @@
                     if (!ensureDirectoryExistsForFile(target.getAbsolutePath())) {
                         throw new IOException("Cannot create " + toDirectory);
                     }
-                    writeStream(zip, target);
+                    if (!_impl.pathHasFreeSpace(target.getAbsoluteFile().getParent())) {
+                        throw new IOException("No free space for " + target);
+                    }
+                    writeStreamThroughTemporaryFile(zip, target);
                     toReturn = targetFilename;
                     break;
                 }
@@ -180,4 +186,22 @@
             out.close();
         }
     }
+
+    /**
+     * Writes the stream to a temporary file next to the target, then renames it onto the target.
+     * The temporary file is deleted when either step fails, leaving the target untouched.
+     */
+    private static void writeStreamThroughTemporaryFile(InputStream in, File target) throws IOException {
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        try {
+            writeStream(in, temp);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException(String.format("Cannot rename %s to %s", temp, target));
+        }
+    }
 }
